The privacy dialog on the splash screen forgets how far the user has got in the refusal flow whenever the activity is recreated. If the user declines once or twice and then rotates the device, or the process is killed while they read the policy page from the first refusal notice, the dialog comes back at the full policy text with "同意" and "不同意". Whoever has already declined should keep seeing the notice they had reached, with the same title, message, button labels and scroll-area sizing. Recreation should not quietly restart the flow.

The splash screen drives its dialog with a plain `type` field that starts at 0. Pressing the decline button moves it from 0 to 1 to 2 and then finishes the activity. Pressing the confirm button agrees at 0, opens the policy page at 1, and at 2 goes back to the step-0 texts. Nothing stores this field anywhere. Besides the window and layout setup, onCreate calls initView, initScroll(0) and initData, and none of them looks at savedInstanceState.

So every recreation begins at step 0 again. A rotation, a locale or theme change, or the process being killed in the background all build a fresh instance. `type` is 0 again, initScroll(0) caps the scroll area to two fifths of the screen height, and the layout shows the full policy text loaded from ysxy.txt. The comment on the confirm branch at step 1 claims the refusal notice "is still showing when the user returns from the policy page". That only holds while the splash instance survives underneath the policy page. Once the system reclaims it, the promise is broken.

Here is a concrete case. On a 1920 px tall screen the user taps decline twice. `type` is 2, the title reads "亲，要不要再想想？" and the buttons read "退出应用" and "再次查看". The scroll area wraps the short message. If they rotate now, they get `type` 0, a 768 px capped scroll area, the full policy, and "同意"/"不同意". With the new behaviour the same rotation comes back to step 2 with exactly the texts listed above and a wrapped scroll area.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put `type` under a private key, and I read it back in onCreate after initData has run. The order matters. initData is what decides whether the dialog is shown at all. If the first-launch flag is already cleared, it hides `splashAll` and calls goMain, which finishes the activity. So I only restore the step when savedInstanceState is non-null and `splashAll` is VISIBLE. That avoids touching the dialog on an activity that is already on its way to main.

Restoring a step means reproducing the exact view state that onClick produces. Today that state is spread across three inline blocks inside onClick: decline at 0, decline at 1, and confirm at 2. Copying those blocks again into onCreate would leave two places to keep in sync for every text. So I move them into one private method that shows a given step and sets `type` itself. Both onClick and the restore path call it. The strings stay character for character what they are now, and onClick keeps its branching on `type` exactly as it is. Only the bodies shrink to one call each. The decline at 2 still calls finish, and the confirm at 0 still calls goMain.

There is one subtle difference between the paths. Today step 2 is only ever reached from step 1, which has already switched the scroll area to wrap content, so the step-2 block never calls initScroll. When step 2 is restored directly after a recreation, onCreate has just applied initScroll(0), so the area would stay capped at two fifths with a one-line message inside it. The shared method therefore calls initScroll(1) for step 2 as well. On the normal click path this repeats a mode that is already in place, and that is harmless: initScroll just sets WRAP_CONTENT again and reapplies the params.

For step 0 I keep the behaviour of the confirm-at-2 branch: cap the scroll area, set the title to "温馨提示", reload the policy asset and label the buttons "不同意"/"同意". Any value other than 1 or 2 also falls into this branch, so a strange saved value cannot leave the dialog half-configured. On restore I skip the call when the saved step is 0. onCreate has already produced the initial step-0 state through initScroll(0) and initData, so calling the method again would only read ysxy.txt a second time. It would also replace the layout's own title with "温馨提示", which is probably the same text, but that has not been checked.

I considered a few alternatives. One is locking the activity's orientation or declaring it handles configuration changes. That covers rotation but not process death while the policy page is in front, which is exactly the case the step-1 comment talks about. Another is storing the step in SharedPreferences next to FIRSTENTER. That would make the refusal flow persist across separate launches. But the decline at step 2 deliberately finishes without writing anything, so the next launch starts fresh with the full policy, and I do not want to change that. Instance state has the right lifetime: it survives recreation of this task and disappears when the user actually leaves.

Nothing outside the class changes. The bound view fields, their ids and the click listener keep their names, so the ButterKnife binding class still compiles against the same fields. The launch test that creates the splash through its own helper gets the same initial dialog. A first launch with no saved state still shows step 0, and a launch with the flag cleared still goes straight to main. The new method and key are private.

I also correct comments that would otherwise mislead. The Javadoc on `type` now says the step is kept across recreation. The confirm-at-1 comment explains that the refusal notice survives even if the activity is recreated while the policy page is in front. The comment about the short message wrapping moves along with the step-1 code into the new method. The onCreate comment about starting in capped mode remains true, because the restore happens afterwards.

A test should pin down several things. It should recreate the activity after one decline and assert that `cancle` reads "仍不同意", `confirm` reads "查看协议", and the scroll view's height is WRAP_CONTENT. After two declines and a recreation, the labels should be "退出应用" and "再次查看", the height should still be WRAP_CONTENT, and a further decline should finish the activity. Going back with confirm at step 2 and then recreating should show "同意" with the two-fifths height.

One last edge: recreation while the first-launch flag is cleared but a saved step exists. That cannot really happen, because goMain clears the flag and finishes in the same call. Still, the visibility check means such a saved step is ignored rather than applied to a hidden, finishing screen.

@@ -47,9 +47,12 @@
     TextView title;
     /**
      * Current dialog step. 0 shows the policy with agree and decline, 1 is the first refusal
-     * notice, and 2 is the last prompt, whose decline closes the app.
+     * notice, and 2 is the last prompt, whose decline closes the app. The step is kept in the
+     * saved instance state, so a rotation or a recreated process shows the same step again.
      */
     private int type = 0;
+    /** Key under which the current dialog step is saved across recreation. */
+    private static final String STATE_TYPE = "splash_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,22 @@
         // Starts in the capped mode, which matches step 0 showing the full policy text.
         initScroll(0);
         initData();
+        // When the activity is recreated while the dialog is still showing, go back to the step
+        // the user had reached instead of starting over at the full policy text. When the flag
+        // was already cleared, initData has hidden the dialog and left for main, so nothing is
+        // restored then. Step 0 is already what initScroll(0) and initData set up.
+        if (savedInstanceState != null && splashAll.getVisibility() == View.VISIBLE) {
+            int savedStep = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedStep != 0) {
+                showStep(savedStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -137,21 +156,9 @@
         switch (view.getId()){
             case R.id.activity_splash_cancle:
                 if (type == 0) {
-                    // The content becomes a short message, so the scroll area wraps it instead of
-                    // keeping the two-fifths cap.
-                    initScroll(1);
-                    title.setText("您需要同意隐私政策才能继续使用\n动态简谱");
-                    content.setText("若您不同意隐私政策，很遗憾我们将无法为您提供服务");
-                    cancle.setText("仍不同意");
-                    confirm.setText("查看协议");
-                    type = 1;
-
+                    showStep(1);
                 } else if (type == 1) {
-                    title.setText("亲，要不要再想想？");
-                    content.setText("若您不同意隐私政策，很遗憾我们将无法为您提供服务");
-                    cancle.setText("退出应用");
-                    confirm.setText("再次查看");
-                    type = 2;
+                    showStep(2);
                 } else if(type == 2) {
                     // Finishes without writing the flag, so the dialog appears again on the next
                     // launch.
@@ -162,19 +169,48 @@
                 if (type == 0) {
                     goMain();
                 } else if (type == 1) {
-                    // The step stays 1, so the same refusal notice is still showing when the user
-                    // returns from the policy page.
+                    // The step stays 1 and is saved with the instance state, so the same refusal
+                    // notice is still showing when the user returns from the policy page, even if
+                    // this activity was recreated in the meantime.
                     goYs();
                 } else if (type == 2) {
-                    // Restores the cap because the full policy text is shown again.
-                    initScroll(0);
-                    title.setText("温馨提示");
-                    content.setText(AssetUtil.getString("ysxy.txt", this));
-                    cancle.setText("不同意");
-                    confirm.setText("同意");
-                    type = 0;
+                    showStep(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given dialog step and records it in type. Step 0 is the full policy with agree and
+     * decline, 1 the first refusal notice and 2 the last prompt. Any other value falls back to 0.
+     */
+    private void showStep(int step) {
+        if (step == 1) {
+            // The content becomes a short message, so the scroll area wraps it instead of
+            // keeping the two-fifths cap.
+            initScroll(1);
+            title.setText("您需要同意隐私政策才能继续使用\n动态简谱");
+            content.setText("若您不同意隐私政策，很遗憾我们将无法为您提供服务");
+            cancle.setText("仍不同意");
+            confirm.setText("查看协议");
+            type = 1;
+        } else if (step == 2) {
+            // Wraps as in step 1; this matters when step 2 is restored directly after a
+            // recreation, where the scroll area starts out capped.
+            initScroll(1);
+            title.setText("亲，要不要再想想？");
+            content.setText("若您不同意隐私政策，很遗憾我们将无法为您提供服务");
+            cancle.setText("退出应用");
+            confirm.setText("再次查看");
+            type = 2;
+        } else {
+            // Restores the cap because the full policy text is shown again.
+            initScroll(0);
+            title.setText("温馨提示");
+            content.setText(AssetUtil.getString("ysxy.txt", this));
+            cancle.setText("不同意");
+            confirm.setText("同意");
+            type = 0;
         }
     }
 
